The background update of the remediated-VIN cache cannot be controlled once it starts. It pauses a full minute after every page, so a large backlog keeps it busy for a long time, and there is no supported way to stop it. Interrupting the thread does not stop it either. Starting the update twice runs two updates that append to the same cache files at once. A running update should be stoppable at a safe point between pages. Its unfinished version must not be recorded as complete, so the next update resumes it. A second start while one is running should do nothing.

Today startUpdateOfLocalCacheOfRemediatedVins builds a fresh RpoService and starts a new Thread running updateLocalCacheOfRemediatedVins. It keeps the thread only in a local variable. Nothing remembers that an update is running, and nothing can reach it afterwards. The work itself is long by design. cacheVersionData walks every page of a version and calls pauseCurrentThread with 60000 milliseconds after each one, so a version of 2500 VINs gives pages 0 to 2 and costs at least three minutes of pauses alone. Several versions multiply that.

The only lever a caller has is Thread.interrupt, and the current lines handle it badly. pauseCurrentThread catches InterruptedException, logs "Failed to pause current thread." and returns, so an interrupt during the pause just skips the pause and the loop goes on to the next page. If the interrupt arrives while a page is being written, the cache file I/O probably fails. Files.newBufferedReader and Files.write go through interruptible file channels, which close and throw when the thread is interrupted. The page then fails part way, processPendingVersions logs an error and carries on with the next version. An interrupt therefore tends to break a page rather than stop the run.

The second gap is concurrency. Two calls to startUpdateOfLocalCacheOfRemediatedVins give two threads doing the same work. cacheRemediatedVin checks whether a VIN is in the file and then appends, so two threads can both see a VIN as missing and both append its line. The cache would then hold duplicate lines, and both threads would rewrite the version file.

I want a stop that takes effect at a safe point and a start that refuses to run twice. The state for this belongs with the start method, so I keep the running thread and its RpoService in two static fields guarded by a private lock object. The start method holds that lock. If the remembered thread is still alive it logs that the update is already running and returns. Otherwise it starts the thread as before and records it. The existing try/catch and its log text stay as they are. I rename the local variable to thread so it does not shadow the new static field.

The stop method is public and static, next to the start method, because callers already manage the update through static calls. It takes the same lock. If no update is alive it returns false. Otherwise it asks the remembered instance to stop, logs the request and returns true. Callers can use the boolean to tell whether anything was running.

The stop flag itself is an instance field, a volatile boolean stopRequested, and not a static one. Code that calls updateLocalCacheOfRemediatedVins directly on its own instance, as the test does with new RpoService(), must not be affected by a stop aimed at the background update. A static flag would also need careful resetting between runs, and that invites races where a stop is lost or leaks into the next run. With a per-instance flag each background run starts clean, because each start builds a new RpoService.

Waking the pause is where I deliberately avoid interrupts, for the I/O reason above. pauseCurrentThread now waits on a per-instance pauseLock with a deadline taken from System.nanoTime. It loops while the flag is clear and time remains, and it recomputes the remaining milliseconds after each wake so a spurious wake-up does not shorten the pause. requestStop sets the flag and calls notifyAll under the same lock. Because the pause checks the flag under that lock before every wait, a request made just before the wait is not missed. The loop condition requires more than zero milliseconds remaining, so wait is never called with 0, which would wait forever. If the thread is interrupted anyway, the catch block logs the same message and returns, as today.

The stop is honoured in two places. cacheVersionData checks the flag before each page and returns false instead of starting it, and it returns true once every page has been cached. Its return type changes from void to boolean and its javadoc gains the matching @return. It is private, so no caller outside the class is affected. A page that has started is always written to the end, so no cache file is abandoned mid-page by the stop. processPendingVersions checks the flag at the top of each version and returns. When cacheVersionData reports false it logs that the version was stopped and not recorded, and returns before completedVersions.put and saveCompletedVersions run.

Returning rather than breaking also skips the "Local vrCache folder is up to date!" message. That is right, because after a stop the folder is not up to date. The comment about recording a version only after all its pages were cached stays true. I extend it to say a stopped run resumes the same way as an interrupted one.

Walking through version 3 with 2500 VINs: today, a stop during the pause after page 0 is impossible. An interrupt at that moment just cuts the pause, and page 1 is fetched straight away. With the new lines, a stop request during that pause wakes the wait at once. The loop sees the flag before page 1 and returns false. Version 3 stays out of vrCacheVersion.json and the run ends. The next start fetches pages 0 to 2 again, and cacheRemediatedVin skips the page 0 lines that are already present.

If the request lands during the pause after page 2, the last page, that pause ends early and cacheVersionData returns true. Version 3 is recorded as complete, which is correct because every page was cached. The check at the top of the next version then ends the run.

There are some edge cases. A version with zero VINs gives an empty page range, so cacheVersionData returns true and the version is recorded, exactly as today. An exception inside cacheVersionData is still caught and logged, and the loop moves to the next version. If a stop was requested in the meantime, the check at the top stops it there. If stop is called and then start is called while the old thread is still finishing its page, start reports that the update is already running. The caller has to wait for the thread to end and try again, which I accept rather than letting two runs overlap. The HTTP request for a page is not cut short by a stop. The stop only takes effect once that page returns.

Tests should pin down these points. The stop method returns false when nothing was started. A direct call to updateLocalCacheOfRemediatedVins on its own instance is unaffected by the static stop. A stop issued during a pause ends the run without recording the unfinished version in the version file. A second start while the first is alive does not create a second thread. The existing cases for calculateNumberOfPages and cacheRemediatedVinsForVersion are untouched, because neither method changes.

@@ -71,6 +71,17 @@
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    // Guards the background update started by startUpdateOfLocalCacheOfRemediatedVins, so that only
+    // one such update writes to the vrcache at a time and a running update can be asked to stop.
+    private static final Object UPDATE_LOCK = new Object();
+    private static Thread updateLocalCacheThread;
+    private static RpoService updateLocalCacheService;
+
+    // Set when this instance's update is asked to stop. The pause between pages waits on pauseLock,
+    // so a stop request wakes it at once instead of after the full pause.
+    private final Object pauseLock = new Object();
+    private volatile boolean stopRequested;
+
     /**
      *  Get the RPOs for a given vehicle.
      *
@@ -207,19 +218,58 @@
     }
 
     /**
-     * Start updating the local cache of remediated VINs in a separate thread.
+     * Start updating the local cache of remediated VINs in a separate thread. If an update started
+     * here is still running, no second one is started, because two updates would append to the same
+     * cache files at once.
      */
     public static void startUpdateOfLocalCacheOfRemediatedVins() {
-        try {
-            RpoService rpoService = new RpoService();
-            // The update runs on a separate thread so the caller returns at once. Failures inside
-            // it are logged by updateLocalCacheOfRemediatedVins, not reported here.
-            Runnable task = rpoService::updateLocalCacheOfRemediatedVins;
-
-            Thread updateLocalCacheThread = new Thread(task);
-            updateLocalCacheThread.start();
-        } catch(Exception e) {
-            log.error("Failed to start the update of the local cache of remediated VINs. Notify IT.", e);
+        synchronized (UPDATE_LOCK) {
+            if (Objects.nonNull(updateLocalCacheThread) && updateLocalCacheThread.isAlive()) {
+                log.info("The update of the local cache of remediated VINs is already running.");
+                return;
+            }
+            try {
+                RpoService rpoService = new RpoService();
+                // The update runs on a separate thread so the caller returns at once. Failures inside
+                // it are logged by updateLocalCacheOfRemediatedVins, not reported here.
+                Runnable task = rpoService::updateLocalCacheOfRemediatedVins;
+
+                Thread thread = new Thread(task);
+                thread.start();
+                updateLocalCacheThread = thread;
+                updateLocalCacheService = rpoService;
+            } catch(Exception e) {
+                log.error("Failed to start the update of the local cache of remediated VINs. Notify IT.", e);
+            }
+        }
+    }
+
+    /**
+     * Ask the update of the local cache of remediated VINs started by
+     * startUpdateOfLocalCacheOfRemediatedVins to stop. The update finishes the page it is caching and
+     * stops before the next one. The unfinished version is not recorded as complete, so the next
+     * update caches it again.
+     *
+     * @return true if an update was running and has been asked to stop, false otherwise
+     */
+    public static boolean stopUpdateOfLocalCacheOfRemediatedVins() {
+        synchronized (UPDATE_LOCK) {
+            if (Objects.isNull(updateLocalCacheThread) || !updateLocalCacheThread.isAlive()) {
+                return false;
+            }
+            updateLocalCacheService.requestStop();
+            log.info("Requested the update of the local cache of remediated VINs to stop.");
+            return true;
+        }
+    }
+
+    /**
+     * Ask this instance's update to stop and wake it if it is pausing between pages.
+     */
+    private void requestStop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
         }
     }
 
@@ -270,8 +320,9 @@
      * @param version The version to cache.
      * @param numberOfRemediatedVins Total VINs for the version.
      * @param remediatedVinsCacheDirectory The cache directory.
-     */
-    private void cacheVersionData(
+     * @return true if every page was cached, false if a stop was requested before all pages were cached.
+     */
+    private boolean cacheVersionData(
             Integer version,
             Integer numberOfRemediatedVins,
             File remediatedVinsCacheDirectory) throws IOException, URISyntaxException {
@@ -283,6 +334,10 @@
                 .collect(Collectors.toList());
 
         for (Integer pageNumber : pageNumbers) {
+            // A stop is honoured between pages, so a page that was started is always written out.
+            if (stopRequested) {
+                return false;
+            }
             log.info("Caching page " + (pageNumber + 1) + " of " + (numberOfPages + 1) +
                     " for remediated VINs in version " + version);
             cacheRemediatedVinsForVersion(
@@ -291,18 +346,30 @@
             int pauseTimeMilliseconds = 60000;
             pauseCurrentThread(pauseTimeMilliseconds);
         }
-    }
-
-    /**
-     * Pauses the current thread for a given amount of time.
+        return true;
+    }
+
+    /**
+     * Pauses the current thread for a given amount of time. The pause ends early when a stop of this
+     * instance's update is requested.
      *
      * @param milliseconds The amount of time to pause in milliseconds.
      */
     private void pauseCurrentThread(int milliseconds) {
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException e) {
-            log.error("Failed to pause current thread.", e);
+        // The pause waits on pauseLock rather than sleeping so that a stop request can end it without
+        // interrupting the thread, which would also break its file I/O on the cache.
+        long deadline = System.nanoTime() + milliseconds * 1_000_000L;
+        synchronized (pauseLock) {
+            long remainingMilliseconds = milliseconds;
+            while (!stopRequested && remainingMilliseconds > 0) {
+                try {
+                    pauseLock.wait(remainingMilliseconds);
+                } catch (InterruptedException e) {
+                    log.error("Failed to pause current thread.", e);
+                    return;
+                }
+                remainingMilliseconds = (deadline - System.nanoTime()) / 1_000_000L;
+            }
         }
     }
 
@@ -327,12 +394,24 @@
             Integer version = entry.getKey();
             Integer numberOfRemediatedVins = entry.getValue();
 
+            // A requested stop ends the run between versions, and the cache is left as it is for the
+            // next update to resume.
+            if (stopRequested) {
+                log.info("Stopped the update of the local cache of remediated VINs before version " +
+                        version + ". The next update will resume from there.");
+                return;
+            }
+
             try {
                 if (isLocalCacheIncomplete(version, numberOfRemediatedVins, completedVersions)) {
-                    cacheVersionData(version, numberOfRemediatedVins, cacheDirectory);
+                    if (!cacheVersionData(version, numberOfRemediatedVins, cacheDirectory)) {
+                        log.info("Stopped the update of the local cache of remediated VINs during version " +
+                                version + ". The version is not recorded as complete.");
+                        return;
+                    }
                     // A version is recorded as complete only after all of its pages were cached,
-                    // and the file is rewritten after each version. An interrupted run therefore
-                    // resumes at the first unfinished version. Pages it already wrote are skipped
+                    // and the file is rewritten after each version. An interrupted or stopped run
+                    // therefore resumes at the first unfinished version. Pages it already wrote are skipped
                     // line by line by cacheRemediatedVin.
                     completedVersions.put(version, numberOfRemediatedVins);
                     saveCompletedVersions(completedVersions, versionFile);
